A factory form with no equipment behaves differently depending on whether its equipment list is missing (null) or present but empty. Today the two forms are not equal, and their hash codes differ even when every other field matches. The form's hash code is used to tell whether the form changed since it was last finished. So a form whose list merely goes from missing to empty looks edited even though nothing changed. "No equipment" should count as one state for equality and hashing, whichever way it is represented. Parceling should still hand back exactly what was written.

The equipment list is the one collection on this form, and the field comment says outright that equals, hashCode and the parcel code all keep a null list apart from an empty one. In equals the last line is the usual null-or-equals pattern. A null list only matches another null list, and ArrayList.equals on an empty list returns false for a null argument. In hashCode a null list folds in 0, while an empty list folds in its List.hashCode, which the List contract fixes at 1.

That matters because of how the form is used. The presenter records mLastFinishedHashCode from mTemplate.hashCode() and, probably, compares later hashes against it to decide whether the user touched the form. A new form from the no-argument constructor starts with a null list. Data that comes back from the server or from a local merge probably carries an empty list when there is no equipment, and the equipment page probably creates an empty list the first time it runs. In all of those cases the user has entered no equipment at all. The hash still moves, so the form reports a change that never happened.

Take two forms that agree on every field, including the parent data, except that one holds a null equipment list and the other an empty ArrayList. Call the running hash just before the last step r. Today the first gives 31 * r + 0 and the second 31 * r + 1, and equals returns false. After the fix both give 31 * r + 1 and equals returns true. A third form holding one piece of equipment still differs from both. Its list hash is 31 + the element's hash, and equals falls through to List.equals against a null or empty list, which is false.

My fix is a small private static predicate that is true for a null or empty list, used in both equals and hashCode. In equals, if our list is "empty" in that sense, the other side only has to be "empty" as well. Otherwise our non-null, non-empty list decides through List.equals, which already returns false for a null argument, so no extra null check is needed there. In hashCode an "empty" list folds in 1, the value an empty list already hashes to. A form that already had an empty list keeps exactly the hash it has today, and only the null case moves from 0 to 1. Since equals now treats the two as equal, they must hash alike for the contract to hold, and that is the case.

The code suggests a second way: normalise in the setter, or have getEquipmentInfo return an empty list in place of null. I reject that. The getter is documented as handing back the stored list itself, and callers such as the equipment page read it directly into machineInfos and probably branch on null. Swapping in a fresh list would change what they receive and break the "changing that list changes this form" promise. Normalising in the parcel constructor would also change what comes back across a parcel. Keeping the representation untouched and widening only the notion of equality is the smallest change that fixes the symptom.

Parceling stays as it is on purpose. writeTypedList still writes a null list as length -1, and createTypedArrayList still reads it back as null. An empty list still round-trips as an empty list, so the wire format and the read order do not change. The field comment has to say this now. equals and hashCode merge the two cases, and the parcel code does not.

Several comments become false and need mending. The field comment describes the old three-way distinction. The equals comment claims every nullable reference follows one pattern, where ours decides if non-null or else the other must be null, and that is no longer true for the list. The hashCode comment says null references add 0, which no longer holds for the list, so it needs a mention of that exception. The worked example in hashCode only involves infosVersion and drawerContacts, so it stays correct. The remark that order matters for List.equals also still holds for non-empty lists and should stay.

Other edge cases: a list holding only null elements is not empty. It goes through List.equals and List.hashCode, both of which accept null elements, so nothing new can throw. Subclasses are still excluded by the getClass check before the list is reached, and super.equals still runs first. The predicate is static and private, so nothing outside this class can come to rely on it.

A test should pin down several things. A null-list form and an empty-list form with otherwise identical fields must be equal in both directions and share a hash code. An empty-list form's hash must be the same before and after the change. A form with one equipment entry must stay unequal to both. Parceling a null list must still yield null, and parceling an empty list must still yield an empty list. It is also worth checking symmetry with the empty side on the left and the null side on the right, since the predicate is applied to our field first.

Nothing in the parent class or in the nested beans has to change. Callers that read versions, flags or the list through the getters get exactly what they get today. Only the answers from equals and hashCode for the null-versus-empty pair differ, and that difference is what the task asks for.

@@ -42,9 +42,9 @@
     private FinanceSituationInfoBean financeSituationInfo;//财务状态
     private MediaInfoBean mediaInfo;//多媒体
     /**
-     * May be null. equals, hashCode and the parcel code all keep a null list apart from an empty
-     * one: it hashes to 0 where an empty list hashes to 1, and it comes back from the parcel as
-     * null.
+     * May be null. equals and hashCode treat a null list the same as an empty one, since both mean
+     * the form lists no equipment, and both hash to 1. The parcel code still keeps them apart: a
+     * null list comes back from the parcel as null and an empty one as an empty list.
      */
     private List<EquipmentInfoBean> equipmentInfo;//设备列表信息
 
@@ -178,6 +178,14 @@
 
     public void setEquipmentInfo(List<EquipmentInfoBean> equipmentInfo) {
         this.equipmentInfo = equipmentInfo;
+    }
+
+    /**
+     * A missing equipment list and an empty one both mean the form lists no equipment, so equals
+     * and hashCode treat them alike.
+     */
+    private static boolean isEquipmentEmpty(List<EquipmentInfoBean> equipment) {
+        return equipment == null || equipment.isEmpty();
     }
 
     @Override
@@ -193,7 +201,8 @@
         TaskFactoryTemplate template = (TaskFactoryTemplate) o;
 
         // Primitive fields are compared first. Each nullable reference then follows one pattern:
-        // if ours is non-null its equals decides, otherwise the other side must also be null.
+        // if ours is non-null its equals decides, otherwise the other side must also be null. The
+        // equipment list is the exception: null and empty count as the same "no equipment" state.
         if (infosFinished != template.infosFinished) return false;
         if (mediasFinished != template.mediasFinished) return false;
         if (infosVersion != template.infosVersion) return false;
@@ -222,9 +231,11 @@
             return false;
         if (mediaInfo != null ? !mediaInfo.equals(template.mediaInfo) : template.mediaInfo != null)
             return false;
+        // A null list and an empty list both mean no equipment, so either matches the other.
+        if (isEquipmentEmpty(equipmentInfo)) return isEquipmentEmpty(template.equipmentInfo);
         // List.equals compares elements pairwise in order, so the same equipment in a different
         // order makes the forms unequal.
-        return equipmentInfo != null ? equipmentInfo.equals(template.equipmentInfo) : template.equipmentInfo == null;
+        return equipmentInfo.equals(template.equipmentInfo);
 
     }
 
@@ -232,7 +243,8 @@
     public int hashCode() {
         // Starts from the parent hash to stay consistent with equals, which calls super.equals.
         // Each field then folds in as result = 31 * result + fieldHash, with null references
-        // adding 0 and booleans adding 1 or 0.
+        // adding 0 and booleans adding 1 or 0. The equipment list is the exception: a null list
+        // adds 1, the hash of an empty list, because equals treats the two as equal.
         int result = super.hashCode();
         // Example: with a parent hash of 1 and infosVersion 2, result becomes 31 * 1 + 2 = 33, and
         // a null drawerContacts then makes it 31 * 33 + 0 = 1023.
@@ -253,7 +265,7 @@
         result = 31 * result + (logisticSituation != null ? logisticSituation.hashCode() : 0);
         result = 31 * result + (financeSituationInfo != null ? financeSituationInfo.hashCode() : 0);
         result = 31 * result + (mediaInfo != null ? mediaInfo.hashCode() : 0);
-        result = 31 * result + (equipmentInfo != null ? equipmentInfo.hashCode() : 0);
+        result = 31 * result + (isEquipmentEmpty(equipmentInfo) ? 1 : equipmentInfo.hashCode());
         return result;
     }
 
